When a participant's camera mute event arrives before their video view is in the large or small container, `handleOtherVideoMuteState` finds no match and the event is lost. The view added later then appears without its cover, although the camera is off. The handler should remember which participants have their camera off. Screens should be able to call `restoreMuteCovers()` after placing video views, so that any shown participant whose camera is off gets covered. A later camera-on event must cancel the remembered state, and both `release()` and `releaseView()` must clear it.

The weakness is in how `handleOtherVideoMuteState` treats an event that it cannot place. It reads the uid tag from the top child of `bitViewGroup` and of `smallViewGroup`, and it compares both with the incoming uid. If neither matches, the final `else` branch returns. Nothing in that path records that the uid is muted, so the information disappears with the event.

That matters because the event and the video view come from different sources. `attach` passes on mute events whenever they are emitted, while the screen adds a video view when it is ready to. Probably nothing guarantees that the view comes first. When the event wins the race, the participant's camera is off, but the view that arrives afterwards has no cover until another mute event for that uid happens to follow.

Take uid 5001 with both containers still empty, and an event with `VIDEO_MUTE` set to true. Under the present lines `bitViewUid` and `smallViewUid` both stay 0, neither equals 5001, and the method returns. If the screen then adds a view tagged 5001L to the small container, nothing in the handler reacts to it. The user sees whatever the bare video view draws instead of the cover image and icon.

The missing piece is memory, so I keep a private set, `mutedUids`, holding every uid whose last known state is camera off. `handleOtherVideoMuteState` updates it through `rememberMuteState` before it looks at the containers. A true flag adds the uid and a false flag removes it. Because this happens first, the early return no longer loses anything, and an exception thrown while the overlay is being prepared does not lose the state either.

The second piece is a way to use that memory. `restoreMuteCovers` reads the uid on top of each container and, for each one found in `mutedUids`, calls `handleOtherVideoMuteState(uid, true)`. In the example, the set holds 5001 after the event. Once the tagged view is in the small container and the large one is still empty, the shown uids are 5001 and 0. Only 5001 is in the set, so the normal mute path runs for it, this time with a matching container.

I considered applying the state automatically by listening for children added to the containers. A `ViewGroup` holds only one hierarchy change listener, so installing one here could displace a listener that the screen set itself. The handler also adds its own overlays to these containers, so the listener would fire on its own work. An explicit call is easier to reason about, and the screen already knows when it has finished placing views.

A setter on `bitViewGroup` or `smallViewGroup` looks tempting as well, but assigning a container does not mean that it already holds a video view. The restore would often run on an empty container and do nothing. The price of the explicit method is that screens must adopt it. `RoomFrameActivity` already calls `releaseView()` on this handler, so it is a likely place for the new call, but where it adds its video views still has to be checked.

I also considered remembering only the events that found no container. That would fix the first arrival, but it would forget a participant who was covered once and whose view is later taken out and put back. Recording every mute is simpler and handles both situations. The set then describes the participants' cameras and not the handler's unfinished work.

The method that restores covers needs the same tag lookup that the event handler performs inline for each container. I move that lookup into `topChildUid`, which accepts a nullable container. A null container, an empty one, a missing tag and a tag that is not a `Long` all still give 0, exactly as the two inline expressions do now. The two assignments in `handleOtherVideoMuteState` therefore keep their meaning and stay inside the existing `try`.

The value 0 needs care because it doubles as the marker for "no uid". If an event with uid 0 were recorded, `restoreMuteCovers` would find 0 on top of an empty container and try to cover it. `rememberMuteState` therefore ignores 0. The handling of an incoming uid of 0 in the event path itself is unchanged: it still matches an empty or untagged container as it does today.

The other event also has to keep the memory honest. `KEY_CAMERA_STATE_CHANGE` calls the same method with `false`, so it forgets a remembered mute as well. If uid 5001 is muted while it is not shown, and an account value of 5001 then arrives on that key, the widened 5001L leaves the set. A later `restoreMuteCovers` adds nothing. The comment there says that the event only removes an overlay, which would no longer be the whole truth, so I correct it.

Lifetime is the remaining design question. The handler is reached through a shared `instance`, so a uid left in the set could put a cover over a live camera in the next room. I clear the set in both `release` and `releaseView`. Keeping it across `releaseView` would help a screen that only rebuilds its views, but a stale cover over a working camera seems worse to me. Events that arrive after the release are recorded again, even while the containers are null.

Some limits remain. If the same uid is on top of both containers, the event path checks the small container first, so a restore covers only that side, just as a direct event would. A participant who leaves while muted stays in the set until a camera-on event or a release. Calling `restoreMuteCovers` twice goes through the mute path twice, and the check that stops an overlay from being added a second time probably covers this, but it should be confirmed.

A test should send a mute for 5001 with empty containers, add a view tagged 5001L to the small container, call `restoreMuteCovers`, and expect an overlay tagged 5001L on top. A second case should send the camera-on event before the restore and expect no overlay. Two more should pin down that a release empties the memory and that a mute for uid 0, sent while the containers are still null, leaves empty containers that are set afterwards empty after a restore into which no new event has come.

@@ -3,9 +3,11 @@
  * while that participant's camera is off, using one overlay for the large container and one for
  * the small container. attach routes two keyed activity events into handleOtherVideoMuteState.
  * That method reads the uid tag on the top child of each container, fills the matching overlay
- * through block, and then adds or removes it. switchLayout swaps the top video views between the
- * containers and re-adds an overlay on the side the covered video moved to. bitViewGroup,
- * smallViewGroup and block must be set before events arrive.
+ * through block, and then adds or removes it. It also remembers which uids have their camera off,
+ * so that restoreMuteCovers can cover a video that reached its container after the event.
+ * switchLayout swaps the top video views between the containers and re-adds an overlay on the side
+ * the covered video moved to. An event that arrives before bitViewGroup and smallViewGroup are set
+ * is only remembered, and block must be set before an overlay is shown.
  */
 package com.pelridor.xchat_core.manager.rtc
 
@@ -61,6 +63,14 @@
      */
     private var smallPrepareLayout: ViewGroup? = null
     private var bigPrepareLayout: ViewGroup? = null
+
+    /**
+     * 已关闭摄像头的uid
+     *
+     * Holds every uid whose last known state is camera off, whether or not its video is in one of
+     * the containers. It never holds 0, which stands for "no uid" in the container lookups.
+     */
+    private val mutedUids = mutableSetOf<Long>()
 
     /**
      *
@@ -194,8 +204,9 @@
         }
         activity.observeForever("KEY_CAMERA_STATE_CHANGE") { account: Int ->
             LogUtil.i(TAG, "->camera change account=$account")
-            // A camera-state change is treated as the camera being on, so it only removes an
-            // overlay. The Int account is widened so it can equal the Long tags.
+            // A camera-state change is treated as the camera being on, so it removes an overlay
+            // and forgets a remembered mute, but never adds either. The Int account is widened so
+            // it can equal the Long tags.
             handleOtherVideoMuteState(account.toLong(), false)
         }
     }
@@ -204,24 +215,15 @@
      * 处理其他人的开关摄像头状态
      */
     fun handleOtherVideoMuteState(uid: Long, videoMute: Boolean) {
+        // Recorded before the containers are checked, so the state survives the early returns.
+        rememberMuteState(uid, videoMute)
         // 0 means no tagged top child, so an incoming uid of 0 also matches an empty or untagged
         // container.
         var bitViewUid = 0L
         var smallViewUid = 0L
         try {
-            val lastChildBitViewGroup =
-                (bitViewGroup?.takeIf { it.childCount > 0 })
-            bitViewUid = lastChildBitViewGroup?.let {
-                // The top child is either the video view or an overlay already on it. A null tag
-                // or a non-Long tag yields 0.
-                it.getChildAt(it.childCount - 1).tag.run { this as? Long }
-            } ?: 0L
-
-            val lastChildSmallViewGroup =
-                (smallViewGroup?.takeIf { it.childCount > 0 })
-            smallViewUid = lastChildSmallViewGroup?.let {
-                it.getChildAt(it.childCount - 1).tag.run { this as? Long }
-            } ?: 0L
+            bitViewUid = topChildUid(bitViewGroup)
+            smallViewUid = topChildUid(smallViewGroup)
 
             //小adapter
             if (smallViewUid == uid) {
@@ -232,7 +234,8 @@
             } else if (bitViewUid == uid) {
                 checkBigPrepareLayoutAndData(uid)
             } else {
-                // A uid shown in neither container leaves both overlays untouched.
+                // A uid shown in neither container leaves both overlays untouched. A mute is
+                // applied by restoreMuteCovers once the video is in a container.
                 return
             }
         } catch (e: Exception) {
@@ -275,6 +278,52 @@
     }
 
     /**
+     * 为已关闭摄像头的用户补上占位布局
+     *
+     * Call this after placing video views in the containers. Each shown uid that is remembered as
+     * muted is covered as if its mute event had just arrived. Uids whose camera is on, and uids
+     * that are in neither container, are left alone.
+     */
+    fun restoreMuteCovers() {
+        // Both uids are read before either side is covered. The set drops the duplicate when the
+        // same uid is on top of both containers.
+        val shownUids = setOf(topChildUid(smallViewGroup), topChildUid(bitViewGroup))
+        for (uid in shownUids) {
+            if (uid in mutedUids) {
+                handleOtherVideoMuteState(uid, true)
+            }
+        }
+    }
+
+    /**
+     * 记录摄像头的开关状态
+     */
+    private fun rememberMuteState(uid: Long, videoMute: Boolean) {
+        // An empty container also reads as 0, so a remembered 0 would cover empty containers.
+        if (uid == 0L) {
+            return
+        }
+        if (videoMute) {
+            mutedUids.add(uid)
+        } else {
+            mutedUids.remove(uid)
+        }
+    }
+
+    /**
+     * 读取容器最上层视图的uid
+     *
+     * The top child is either the video view or an overlay already on it. A null or empty
+     * container, a null tag or a non-Long tag yields 0.
+     */
+    private fun topChildUid(container: ViewGroup?): Long {
+        val topChild = container?.takeIf { it.childCount > 0 }?.let {
+            it.getChildAt(it.childCount - 1)
+        }
+        return topChild?.tag as? Long ?: 0L
+    }
+
+    /**
      * Clears everything, including block, while releaseView keeps block so the callback survives
      * when only the views are rebuilt.
      */
@@ -285,9 +334,15 @@
         smallPrepareLayout = null
         bigPrepareLayout = null
         block = null
-    }
-
+        mutedUids.clear()
+    }
+
+    /**
+     * Also forgets the remembered mutes, because this instance is shared and a stale uid could
+     * cover a live camera in the next room.
+     */
     fun releaseView() {
+        mutedUids.clear()
         clickBtnToCloseCamera = false
         bitViewGroup = null
         smallViewGroup = null
